The example always runs every stage in one go: device info, the more-games screen with its cache download, the banner ad and the interstitial. When someone is working on only one of these, they still wait for the download round trip and read through everything else's output. A failure in an early stage also hides whether a later one works. It should be possible to pick which stages run from the Maven command line, for example `-Dexample.steps=banner,interstitial`. With no selection, all stages should still run in the same order. A misspelled stage name should fail loudly rather than silently run nothing.

Today `run()` is one long test method. It prints the package name and version. It then drives `MoreGames` through init, two displays with `idle()` and `awaitDownloads()` in between, a play-button click and dispose. After that it requests and disposes a banner through `AdManager`, and finally walks an interstitial through `InterstitialManager`. The stages share nothing but the activity that the base class provides, yet they cannot be separated. The only way to see the interstitial output is to sit through the more-games stage first. If any earlier step throws, everything after it never runs.

The method already falls into four stages, and each one uses its own locals. The more-games stage needs nothing from the device stage. The banner stage builds its own `banner` map, and the interstitial stage builds its own `interstitial` map. That makes a cheap split possible. `run()` becomes a dispatcher, and each stage becomes a private method whose body is exactly the current lines. The methods sit at the same depth as `run()`, so the body lines keep their two-tab indentation and stay untouched. Only a closing brace and a new method header go in at each seam between stages.

I considered wrapping each section in an `if` inside `run()`. That would re-indent almost every line of the file for no gain. I also considered separate `@Test` methods that JUnit could filter with `-Dtest=Example#banner`. That changes the run into several tests with several activity setups, and it drops the "one run through" character the header comment describes. A system property read inside the single test keeps the single setup. It also lets several stages be combined in one run, in a fixed order, which a method filter does not do as naturally.

The selection comes from `System.getProperty("example.steps")`, a comma-separated list. A null or blank value means every stage is enabled, so the plain `mvn -q test -Dtest=Example` run behaves exactly as today: same stages, same order, same output. Otherwise each listed name is trimmed and checked against a fixed table of known names: device, moregames, banner and interstitial. An unknown name throws an `IllegalArgumentException` that lists the known names. Without that check, `-Dexample.steps=baner` would select nothing and pass quietly, which is worse than failing. An empty token, as in `banner,,interstitial`, trims to an empty name and is rejected the same way. That is strict but consistent. The order of names in the property does not matter, because the dispatcher always calls the stages in file order. Asking for `interstitial,banner` still runs the banner first, just as the full run does.

As an example, with no property set, `enabled` returns true for all four names. The output is the package and version lines, the two more-games lines, the banner size line and then the interstitial run, exactly as now. With `-Dexample.steps=banner`, the device, more-games and interstitial checks return false. The only stage output is the single "banner: WxH" line from `AdManager`, and no cache download is started. With `-Dexample.steps=banners`, the run stops at the first check with "unknown example step: banners, known steps: device, moregames, banner, interstitial".

Each stage method declares `throws Exception`. The more-games stage calls `awaitDownloads()` and the others call `idle()`, which probably throw checked exceptions, since `run()` already declares them. Declaring it everywhere keeps the bodies as they are. The names get a `Step` suffix so they do not read like the local `banner` and `interstitial` maps inside them. Java would allow the clash, but it would be confusing.

The class Javadoc names the run command, so it should also show how to pick stages. Otherwise the option is only discoverable by reading the code. The file header comment still holds, because a full run still makes one pass through all entry points with the same `idle()` and download waits.

What a check should pin down is that the unset property still runs all four stages in order. A single named stage should run alone, and a misspelled name should throw instead of passing. None of the existing prints or waits change. The stages only become selectable.

@@ -23,14 +23,56 @@
  * The example start: builds the game's activity under Robolectric and does the native game's part,
  * calling the Java entry points and printing what comes back ("native: ..." lines).
  * Run with: mvn -q test -Dtest=Example
+ * Pick stages with -Dexample.steps=device,moregames,banner,interstitial (any subset, comma-separated);
+ * without it every stage runs, always in that order.
  */
 public class Example extends GameTestCase {
 
+	private static final String[] STEPS = { "device", "moregames", "banner", "interstitial" };
+
 	@Test
 	public void run() throws Exception {
+		String steps = System.getProperty("example.steps");
+		if (enabled(steps, "device")) {
+			deviceInfoStep();
+		}
+		if (enabled(steps, "moregames")) {
+			moreGamesStep();
+		}
+		if (enabled(steps, "banner")) {
+			bannerStep();
+		}
+		if (enabled(steps, "interstitial")) {
+			interstitialStep();
+		}
+	}
+
+	/** True when nothing is selected or the step is named in the comma-separated selection. */
+	private static boolean enabled(String steps, String step) {
+		if (steps == null || steps.trim().isEmpty()) {
+			return true;
+		}
+		boolean selected = false;
+		for (String name : steps.split(",")) {
+			String wanted = name.trim();
+			boolean known = false;
+			for (String candidate : STEPS) {
+				known |= candidate.equals(wanted);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unknown example step: " + wanted + ", known steps: " + String.join(", ", STEPS));
+			}
+			selected |= wanted.equals(step);
+		}
+		return selected;
+	}
+
+	private void deviceInfoStep() throws Exception {
 		System.out.println("package: " + CCDevicePlatform.getPackageName());
 		System.out.println("version: " + CCDevicePlatform.getVersionNumber() + ", SDK " + CCDevicePlatform.getSDKVersion());
+	}
 
+	private void moreGamesStep() throws Exception {
 		MoreGames.init("moregames", "moregames", new HashMap<String, String>());
 		System.out.println("more games: no cached page yet, so the screen closes at once and downloads the page");
 		// The first display finds no cached page and starts a download; awaitDownloads must let it
@@ -46,7 +88,9 @@
 		app.findViewById(R.id.playButton).performClick();
 		awaitDownloads();
 		MoreGames.dispose("moregames");
+	}
 
+	private void bannerStep() throws Exception {
 		HashMap<String, String> banner = new HashMap<String, String>();
 		banner.put("banner.admob.banner.id", "banner-unit");
 		AdManager.init("com.hg.android.cocos2dx.hgutil.AdBackendAdMob", "banner", banner);
@@ -54,7 +98,9 @@
 		idle();
 		System.out.println("banner: " + AdManager.getAdWidth("banner") + "x" + AdManager.getAdHeight("banner"));
 		AdManager.dispose("banner");
+	}
 
+	private void interstitialStep() throws Exception {
 		HashMap<String, String> interstitial = new HashMap<String, String>();
 		interstitial.put("admob.application.identifier", "interstitial-unit");
 		InterstitialManager.configure(1);
